The header of the color filter section lists the selected colors only by name, on a single line that is cut off when it runs long. With several colors picked, the later ones disappear behind the ellipsis, and nothing shows how many there are or what they look like until the section is opened.

Show the selected colors themselves in the header, as small swatches in front of the names, with a count for any that do not fit a sensible limit. The header must stay one line, and the swatches in the open list must look as they do now.

The header summary is built from one string. `selectedMakers` keeps every entry that is selected and whose code is not "All", and `selectedNames` joins their names with a comma. That string goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. For a filter whose whole subject is color, the closed section therefore never shows a color.

The weakness grows with the selection. With All, Red and Blue selected, the string is "Red, Blue", which most likely fits. With White, Black, Silver, Gray, Red and Blue selected, it is "White, Black, Silver, Gray, Red, Blue", and on a narrow screen the end of it probably goes behind the ellipsis. The user then cannot tell whether one more color is hidden or five, because the line carries no count.

Letting the names wrap onto more lines is the first alternative the code suggests, since it only means raising `maxLines`. I reject it because the header height would then depend on the selection, and everything below would shift whenever a picked color adds a line. The comment above the summary row also states the intent clearly: a long selection is to stay on one line and not push the arrow out. I want to keep that property.

Replacing the names with swatches altogether is the other option. It is compact, but close shades are hard to tell apart at a small size, and anyone who does not distinguish colors well would lose information they have today. So the names stay, and the swatches go in front of them. The swatches answer what is selected at a glance, and the text remains the precise version.

A swatch per selected color cannot be unlimited, because the strip would consume the width the names need. I cap it at four, held in `MAX_SUMMARY_SWATCHES`, and put a "+N" right after the strip for the rest. At 14dp each with 3dp gaps, four swatches take 65dp, which leaves a useful share of a phone-width header for text. The count comes from the selected list's size minus the number of swatches drawn, so the two cannot disagree.

For the two examples, the new header reads as follows. Red and Blue give two swatches, no count, and "Red, Blue". The six-color selection gives swatches for the first four in list order, White, Black, Silver and Gray, then "+2", then the same joined string as before, ellipsized where it runs out of room. Exactly four selected colors give four swatches and no count, and five give four swatches and "+1".

Layout is where this can go wrong. The summary as a whole keeps the 10dp horizontal padding and `weight(1f)`, so it still occupies the space between the title and the arrow. Inside it, the strip has a fixed size and is measured first, while the names take `weight(1f, fill = false)`. The names are thus the part that shrinks, and a short string does not claim empty width, so with `Arrangement.End` the group still sits against the arrow. The price is that long names are cut a little earlier than they are now.

The summary row has to be emitted even when nothing is selected. Today the weighted `Row` exists regardless and only its `Text` is conditional, which is what keeps the arrow at the far end of the header. `ColorSummaryUI` keeps that shape: the row is always there, and its content depends on `selectedNames.isNotEmpty()`. I keep that exact condition so the summary appears in the same cases as before. With only "All" selected the list is empty, and neither swatches nor text appear.

Inside the summary I center vertically where the present row aligns to the top. A 14dp circle next to 14dp text looks misaligned if both hang from the top edge. The text is probably slightly taller than the swatch because of its line height, so it should still determine the row height and not move.

The drawing of a swatch currently lives in the middle of `ColorItemDetailUI`: the hex is parsed at the top, and a `when` on the code picks either the fixed drawable for "All" or an outlined `CommonCompose.CircleUI`. Copying the circle branch into the header would be quick, but the fallback for an unparsable hex and the outline would then exist twice and could drift apart. I move both pieces into `ColorSwatchUI` and `swatchColor`, and let the cell and the header call the same code.

The cell must not change in appearance. It passes the same 40dp size, 5dp padding and centered alignment, and a 1dp outline, so the only difference in the modifier chain is that the border follows the alignment. Alignment only informs the parent box, so the outline is drawn on the same bounds. The selection badge that overlays the bottom-end corner still has the same box under it. The header uses a 0.5dp outline, because 1dp looks heavy around a 14dp circle; that is why the outline width is a parameter.

Bad color values need no new handling. When the hex cannot be parsed, the color falls back to `Color.Transparent`, and since the outline is always drawn, the header shows an empty ring, just as the list does. The color also still counts towards the cap and the "+N", which is right because it really is selected. The "All" entry no longer has its hex parsed at all, which has no visible effect, as its value is never drawn.

Nothing changes for callers of `SearchFilterColorListUI` or `ColorItemDetailUI`: their parameters stay as they are, and the new helpers are private to the file. The swatches in the header carry no click handling of their own. I considered making a tap on one deselect that color, but at 14dp it is far too small a target, and it would compete with the tap that opens the section. I also rename `selectedMakers` to `selectedColors`, since these entries are colors and the list is now passed on rather than only joined. The comments describing the summary have to speak of swatches as well.

A Compose test should pin down the boundaries of the count: no "+" text with four selected colors, "+1" with five and "+2" with six, with the full joined names still present as the text of one node. It should also cover the case where only "All" is selected, expecting no summary text. An item with a malformed hex should render both in the header and in a cell without throwing. How the strip looks beside a long title on a narrow screen is better judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a collapsible color filter section for a search screen. A header row shows the title and a
- * one-line summary of the selected colors, and tapping it asks the caller to toggle `isOpen`. When
- * the section is open, `SearchFilterColorListUI` splits `itemList` into pairs and passes each pair
- * to `ColorItemUI`, which lays out two `ColorItemDetailUI` cells per row. Open state and
- * `isSelected` flags are only read here, while taps are reported upward through `onSelectedEvent`.
+ * one-line summary of the selected colors, which `ColorSummaryUI` builds from small swatches and
+ * the color names. Tapping the header asks the caller to toggle `isOpen`. When the section is open,
+ * `SearchFilterColorListUI` splits `itemList` into pairs and passes each pair to `ColorItemUI`,
+ * which lays out two `ColorItemDetailUI` cells per row. The header and the cells draw their
+ * swatches through the same `ColorSwatchUI`. Open state and `isSelected` flags are only read here,
+ * while taps are reported upward through `onSelectedEvent`.
  */
 package app.search.filter3
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.domain.model.searchfilter.car.FilterColorCar
 import com.cyrabex.buyer.R
@@ -50,6 +53,9 @@
 import app.buyer.compose.dpToSp
 import compose.common.CommonCompose
 
+// The most swatches the header summary draws. Further selected colors are only counted, as "+N".
+private const val MAX_SUMMARY_SWATCHES = 4
+
 @Composable
 fun SearchFilterColorListUI(
     title: String,
@@ -59,10 +65,11 @@
     onSelectedEvent: (FilterColorCar) -> Unit
 ) {
     // The entry with code "All" is left out of the summary. For example, with All, Red and Blue
-    // selected, `selectedNames` becomes "Red, Blue". If only "All" is selected, `selectedNames` is
-    // empty, so no summary text appears and the arrow is not tinted green.
-    val selectedMakers = itemList.filter { it.code != "All" && it.isSelected }
-    val selectedNames = selectedMakers.joinToString(", ") { it.name }
+    // selected, `selectedColors` holds Red and Blue, and `selectedNames` becomes "Red, Blue". If
+    // only "All" is selected, both are empty, so no swatches or summary text appear and the arrow
+    // is not tinted green.
+    val selectedColors = itemList.filter { it.code != "All" && it.isSelected }
+    val selectedNames = selectedColors.joinToString(", ") { it.name }
     Column(modifier = Modifier) {
         Divider(modifier = Modifier
             .fillMaxWidth()
@@ -90,29 +97,15 @@
                 ),
             )
             // The weight lets the summary fill the space between the title and the arrow. A long
-            // selection is then ellipsized on one line instead of pushing the arrow out of the
-            // row.
-            Row(
+            // selection is then shortened inside the summary instead of pushing the arrow out of
+            // the row.
+            ColorSummaryUI(
+                selectedColors = selectedColors,
+                selectedNames = selectedNames,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
-                    .weight(1f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.End
-            ) {
-                if (selectedNames.isNotEmpty()) {
-                    Text(
-                        selectedNames,
-                        style = TextStyle(
-                            color = color_45484b,
-                            fontSize = dpToSp(14.dp),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = robotoFontFamily,
-                            textAlign = TextAlign.End,
-                        ),
-                        overflow = TextOverflow.Ellipsis, maxLines = 1
-                    )
-                }
-            }
+                    .weight(1f)
+            )
             // 펼치기 버튼
             Image(
                 painter = painterResource(R.drawable.drop_down),
@@ -161,6 +154,71 @@
 
 
 /**
+ * Draws the header summary on one line: a swatch for each of the first `MAX_SUMMARY_SWATCHES`
+ * selected colors, a "+N" for the colors beyond those, and then all the names. For example, six
+ * selected colors give four swatches, "+2" and the six names.
+ *
+ * The row itself is drawn even when nothing is selected, so that it keeps the space `modifier`
+ * gives it and the arrow stays at the end of the header.
+ */
+@Composable
+private fun ColorSummaryUI(
+    selectedColors: List<FilterColorCar>,
+    selectedNames: String,
+    modifier: Modifier
+) {
+    val shownColors = selectedColors.take(MAX_SUMMARY_SWATCHES)
+    val hiddenCount = selectedColors.size - shownColors.size
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (selectedNames.isNotEmpty()) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
+                shownColors.forEach { item ->
+                    ColorSwatchUI(
+                        item,
+                        borderWidth = 0.5.dp,
+                        modifier = Modifier.size(14.dp)
+                    )
+                }
+                if (hiddenCount > 0) {
+                    SummaryTextUI("+$hiddenCount", modifier = Modifier)
+                }
+            }
+            // Only the names are weighted, so they are what gets ellipsized when space runs out.
+            // Without `fill`, short names do not claim spare width and the group stays at the end.
+            SummaryTextUI(
+                selectedNames,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 6.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SummaryTextUI(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color_45484b,
+            fontSize = dpToSp(14.dp),
+            fontWeight = FontWeight.Normal,
+            fontFamily = robotoFontFamily,
+            textAlign = TextAlign.End,
+        ),
+        overflow = TextOverflow.Ellipsis, maxLines = 1
+    )
+}
+
+/**
  * Draws one shaded row holding up to two color cells, each with weight 1f. When `item2` is null,
  * the single weighted cell takes the whole remaining width, but its content stays start-aligned,
  * so it still sits on the left.
@@ -201,11 +259,36 @@
     }
 }
 
+// an unparsable hex falls back to a transparent swatch
+private fun swatchColor(item: FilterColorCar): Color =
+    runCatching { Color(android.graphics.Color.parseColor(item.hex)) }
+        .getOrDefault(Color.Transparent)
+
+/**
+ * Draws the round swatch of one color, sized by `modifier`. The outline keeps white and transparent
+ * swatches visible against the background.
+ */
+@Composable
+private fun ColorSwatchUI(item: FilterColorCar, borderWidth: Dp, modifier: Modifier) {
+    // The "All" entry shows a fixed drawable instead of a swatch, so its hex value is never drawn.
+    when (item.code) {
+        "All" -> {
+            Image(painterResource(R.drawable.selected_color), null, modifier = modifier)
+        }
+        else -> {
+            CommonCompose.CircleUI(modifier = modifier
+                .border(
+                    width = borderWidth,
+                    color = color_45484b,
+                    shape = CircleShape
+                ),
+                color = swatchColor(item), 0.dp)
+        }
+    }
+}
+
 @Composable
 fun ColorItemDetailUI(item: FilterColorCar, onSelected: (FilterColorCar) -> Unit) {
-    // an unparsable hex falls back to a transparent swatch
-    val color = runCatching { Color(android.graphics.Color.parseColor(item.hex)) }
-        .getOrDefault(Color.Transparent)
     Row(modifier = CustomModifier
         .removeEffectClickable(Modifier) {
             onSelected(item)
@@ -213,26 +296,14 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // The "All" entry shows a fixed drawable instead of a swatch, so its hex value is
-            // never drawn.
-            when (item.code) {
-                "All" -> { Image(
-                    painterResource(R.drawable.selected_color), null, modifier = Modifier
+            ColorSwatchUI(
+                item,
+                borderWidth = 1.dp,
+                modifier = Modifier
                     .size(40.dp)
-                    .padding(5.dp).align(alignment = Alignment.Center),
-                    ) }
-                else -> { CommonCompose.CircleUI(modifier = Modifier
-                        .size(40.dp)
-                        .padding(5.dp)
-                        .border(
-                            width = 1.dp,
-                            color = color_45484b,
-                            shape = CircleShape
-                        )
-                        .align(alignment = Alignment.Center),
-                        color = color, 0.dp)
-                }
-            }
+                    .padding(5.dp)
+                    .align(alignment = Alignment.Center)
+            )
             // The Box stacks its children, so this 15dp badge is drawn over the swatch's
             // bottom-end corner, inset 2dp from the end and 3dp from the bottom. Inside it, a dark
             // circle fills the badge and a 7dp white check sits centered on top.
